The retryexpiry setting in server.properties only accepts a bare number of milliseconds. Anyone writing "12h" or "30m" makes the whole configuration load fail. Even a stray space after the number does this. The adapter then refuses to start. Milliseconds are also awkward to write and check by hand: 43200000 is not obviously twelve hours.

The setting should also accept a number followed by a unit: milliseconds, seconds, minutes, hours or days, in either case. Existing plain millisecond values must keep meaning exactly what they mean today, including the built-in twelve-hour default. Values too large to hold should still be rejected as they are now.

Today `initialize` reads the expiry with `Integer.parseInt(serverConf.getProperty("retryexpiry", retryexpiry+""))`. Anything that is not a plain decimal integer throws a NumberFormatException. The surrounding catch logs it and `initialize` returns false.

The adapter checks that result before doing anything else, so a unit-suffixed value stops the adapter from starting at all. `Properties.load` strips leading blanks from a value but keeps trailing ones. That means even "43200000 " with a trailing space fails the same way. The value itself ends up in `RetryEngine`, which compares the age of a queued event against `getRetrythreshold()` in milliseconds. So whatever the setting accepts, it must still come out as an int count of milliseconds.

I want a small private helper, `parseRetryExpiry`, that returns that int, and `initialize` calls it in place of `Integer.parseInt`. The helper trims the text and looks at its end.

A trailing "ms" (checked first, case-insensitively, so it is not read as seconds) means milliseconds. A trailing s, m, h or d means seconds, minutes, hours or days. Any other ending means the whole text is the number in milliseconds, as today. The number part is trimmed again, so "12 h" works. It is then parsed as a long and multiplied by the unit with `Math.multiplyExact`, and narrowed with `Math.toIntExact`. Overflow therefore throws instead of wrapping around silently.

I keep the field an int and keep the default key handling as it is. The helper only widens what the text may look like.

I considered switching the stored value to a long or adding a separate key for hours. A long changes the getter's return type, and the test pins `getRetrythreshold()` against an int literal. A second key would leave two settings that can disagree. A suffix on the one key keeps server.properties backward compatible and changes nothing for callers.

I also considered lowercasing the text first. That needs a locale to be safe. Looking only at the last character with `Character.toLowerCase`, plus `regionMatches` ignoring case for "ms", avoids the question and any new import.

Edge cases follow from that shape. An empty value ("retryexpiry=") is rejected up front with a NumberFormatException, which keeps today's outcome and avoids a `charAt` on an empty string. A lone unit such as "h", or "ms" of length two, leaves an empty or non-numeric number part, and `Long.parseLong` throws. Signs behave as `parseInt` did, because `parseLong` takes a leading + or -.

Out-of-range results now surface as an ArithmeticException rather than a NumberFormatException. The catch takes any Exception, so `initialize` still logs and returns false. For example, "30d" is 2592000000, which exceeds 2147483647 and is rejected. "24d" is 2073600000 and fits.

Two worked examples. With no retryexpiry key, the default text "43200000" has no unit suffix, so cut stays 0 and unit stays 1. The result is 43200000 under both the present and the new lines, so the existing test assertion holds. With "retryexpiry=12h", the present line throws and `initialize` returns false. The new lines give 12 × 3600000 = 43200000, so the field ends up identical to the default and loading continues to the zapikey and scope reads.

Two comments become inaccurate and need mending. The field comment says a retryexpiry key replaces the value but implies plain milliseconds, so it should mention the unit suffixes. The doc comment on `initialize` lists "a non-numeric retryexpiry" as one of the failures. That should now read as a value that is neither a number nor a number with a unit, or one beyond the int range.

A test should pin down several things. A bare number still yields itself. "12h", "720m", "43200s" and "43200000ms" all yield 43200000. Upper-case suffixes and inner blanks are accepted. An empty value, a lone suffix, an unknown suffix like "12w", and "30d" all make `initialize` return false.

@@ -45,7 +45,8 @@
 
 	/**
 	 * Maximum age in milliseconds of a queued retry event; 43200000 is 12 hours, and a retryexpiry
-	 * key in server.properties replaces it.
+	 * key in server.properties replaces it. That key takes plain milliseconds or a number with an
+	 * ms, s, m, h or d suffix, so 12h also gives 43200000.
 	 */
 	private static int  retryexpiry  = 43200000; 
 	
@@ -64,7 +65,8 @@
 	
 	/**
 	 * A null table from getProperties is only logged, but the next read from it throws; so do a
-	 * missing notify or prdcode key and a non-numeric retryexpiry, and the catch turns each into
+	 * missing notify or prdcode key and a retryexpiry that is neither a number nor a number with a
+	 * unit, or that exceeds the int range, and the catch turns each into
 	 * false. A missing license.properties leaves licenseConf null without failing. confpath
 	 * replaces the default zti path set in the static block.
 	 */
@@ -108,7 +110,7 @@
 			proxyport    = ztiConf.getProperty("proxy.port");
 			proxyhost    = ztiConf.getProperty("proxy.host");
 			
-			retryexpiry = Integer.parseInt(serverConf.getProperty("retryexpiry", retryexpiry+""));
+			retryexpiry = parseRetryExpiry(serverConf.getProperty("retryexpiry", retryexpiry+""));
 			setZAPIkey(ztiConf.getProperty("zapikey"));
 			scope = ( serverConf.getProperty("scope",scope));
 			zsportal = ztiConf.getProperty("zsportal",zsportal);
@@ -151,6 +153,38 @@
 	
 	
 
+	/**
+	 * Turns a retryexpiry setting into milliseconds. A bare number is milliseconds, as it always
+	 * was; a trailing ms, s, m, h or d, in either case, gives milliseconds, seconds, minutes, hours
+	 * or days. Blanks around the value and before the unit are ignored. Text that is no such value
+	 * throws NumberFormatException and a result beyond the int range throws ArithmeticException.
+	 */
+	private static int parseRetryExpiry( String value )
+	{
+		String text = value.trim();
+		if( text.isEmpty() ) {
+			throw new NumberFormatException("Empty retryexpiry value");
+		}
+		long unit = 1L;
+		int cut = 1;
+		char last = Character.toLowerCase(text.charAt(text.length()-1));
+		if( text.length() > 2 && text.regionMatches(true, text.length()-2, "ms", 0, 2) ) {
+			cut = 2;
+		} else if( last == 's' ) {
+			unit = 1000L;
+		} else if( last == 'm' ) {
+			unit = 60000L;
+		} else if( last == 'h' ) {
+			unit = 3600000L;
+		} else if( last == 'd' ) {
+			unit = 86400000L;
+		} else {
+			cut = 0;
+		}
+		long amount = Long.parseLong(text.substring(0, text.length()-cut).trim());
+		return Math.toIntExact(Math.multiplyExact(amount, unit));
+	}
+
 	public static String getTeleAdapterConfFilePath()
 	{
 		return teleConfFile;
